One site without an id makes the whole site list fail to map, so a caller loses every usable site as well. Let callers choose to leave such sites out and get the rest. Callers that don't choose this must still get the exception.

The site-list mapping runs every entry of `radiusSitesResponse` through one `map`, and inside it a null `response.id` throws `IllegalArgumentException`. The exception leaves the lambda and ends the whole call, so sites that were already converted are lost too. The id is the only required value, so this is the only way an incomplete site can reject the list. The order-list path already drops orders that lack an id or orderId, whereas a caller of the site list has no way to ask for the same leniency.

I add a Boolean parameter, `skipSitesWithoutId`, with a default of false. Dropping incomplete sites unconditionally would be simpler, but it would silently turn a failure into a shorter list for existing code. `RadiusApiImpl` calls the mapper with only the response, so that call still compiles and still gets the exception. The check goes into a `filter` ahead of the existing `map`, which leaves the construction of each site alone. The throw on a null id stays in the lambda: it enforces the strict mode, and it narrows the type to non-null in both modes.

Take three sites with ids A, null and C. Today the second one throws and nothing is returned. With the default the result is the same, because the filter lets every entry through. With `skipSitesWithoutId = true` the caller gets A and C in that order. If no site has an id, the lenient call returns an empty list, which the caller can't tell apart from a response that had no sites. That is acceptable for an option the caller has to choose, and the KDoc should say that sites are dropped.

The header comment describes the order-list path as the exception to throwing, so it needs a sentence about the site list. Tests should pin down the mixed list in both modes, including the message "Radius Site Id was null" in the default mode, and the order of the sites that are kept.

@@ -4,7 +4,8 @@
  * holds no fields, so every method is a stateless transform that can be called in any order.
  * Required fields are enforced by throwing IllegalArgumentException. The order-list path is the
  * exception: it drops orders that lack an id or orderId rather than failing, and it defaults a
- * missing partner identifier to an empty string.
+ * missing partner identifier to an empty string. The site-list path throws by default, but drops
+ * sites that lack an id when the caller asks for it.
  */
 package com.minotix.cfaflagship.api.radius
 
@@ -101,13 +102,19 @@
     }
 
     /**
-     * Converts the Site List Response into a list of RadiusSite models
+     * Converts the Site List Response into a list of RadiusSite models. By default a site with a
+     * null id throws IllegalArgumentException; when skipSitesWithoutId is true, such sites are
+     * dropped and the others are returned in their original order.
      */
-    fun toRadiusSiteList(radiusSiteListResponse: RadiusSiteListResponse): List<RadiusSite> {
-        // Only the site id is required, but one site with a null id throws and aborts the whole
+    fun toRadiusSiteList(
+        radiusSiteListResponse: RadiusSiteListResponse,
+        skipSitesWithoutId: Boolean = false
+    ): List<RadiusSite> {
+        // Only the site id is required. Unless such sites are skipped, one null id aborts the whole
         // mapping, so no partial list is returned. The response's timezone field is copied into
         // timeZone.
-        return radiusSiteListResponse.radiusSitesResponse.map { response: RadiusSiteResponse ->
+        return radiusSiteListResponse.radiusSitesResponse.filter { !skipSitesWithoutId || it.id != null }
+            .map { response: RadiusSiteResponse ->
             // Required values
             val siteId = response.id ?: throw IllegalArgumentException("Radius Site Id was null")
 
